After the connection drops and comes back, the tracking controller can end up running two drain loops over the same buffer. Steps of the old loop that were still in flight (a pending send, delete or select) keep calling back into the read cycle while the reconnection starts a fresh batch and drain. Both loops then pick the same oldest row and post it, so the server receives duplicate positions and the table is hammered twice. Separately, an insert that restarts an idle loop can leave it stalled. Only one drain loop should ever own the buffer.

The controller drains its buffer with a chain of asynchronous steps. read selects one row and hands it to send (or to delete when there is no single-position URL). send posts it and on success calls delete, and delete calls read again. A failed send or delete, or a failed select while rows remain, calls retry, which posts a delayed read. Nothing in this chain knows whether it is still the chain the controller wants running. Each callback simply calls the next step.

onNetworkUpdate is where a second chain gets born. On a change from offline to online it clears isWaiting, removes pending handler callbacks and calls readAll, which always ends in read. That only cancels retries that are already queued. If the old loop is in the middle of a request when the connection comes back, its callback arrives later and carries on. A successful send leads to delete, then read. A failed send leads to retry, which posts a new callback after removeCallbacksAndMessages has already run. Thirty seconds later isOnline is true, so it reads. In both cases two loops now select "the next row" independently. They usually pick the same one, and both post it.

Here is a concrete case. Rows 7, 8 and 9 are buffered and the loop is sending row 7 when the network drops and returns. readAll posts 7, 8 and 9 as a list and then starts read. Meanwhile the old send of row 7 fails and schedules a retry, or it succeeds and deletes 7 and then reads. Either way the old chain and the new one both run from now on. Once row 10 arrives, both select it and both post it. The duplicates continue for as long as the two loops stay interleaved.

The fix I want is an identity for the loop, not a boolean "running" flag. A flag would have to be cleared at every exit of the chain: an empty table, a failed select with nothing counted, an offline retry. Missing one would stop draining for good. Instead, I give the controller an int loopId. It is bumped in onNetworkUpdate right before readAll, and every step receives the value it was started with. read, readAll, delete, send and retry take the id as a parameter. Each database or network callback compares it with loopId before continuing, and a mismatch just returns. The retry runnable now requires both isOnline and a current id. start, the unbuffered send in onPositionUpdate and the insert callback in write all pass the current loopId. No new loop is created there. They either begin the single loop or resume it after it went idle.

Where the check sits matters. In send, a successful post still calls delete even when the loop is stale. The row reached the server, and keeping it would make the new loop send it again. The stop happens in delete's callback, after the row is gone. On failure, retry's runnable does the check. In read, the check comes first, so a replaced loop neither sends a row nor sets isWaiting. Only the current loop may declare the table empty, otherwise a stale select could mark it idle while the real loop is working. readAll checks at the top of its select callback, so a second quick reconnection does not post the same batch twice. After the request completes, it still deletes the rows it sent, because they were delivered, but only resumes draining if it is still current. A newer readAll will do its own read.

The write callback has a second, smaller defect on the same theme. It calls read() and only then clears isWaiting. If the select callback of that read comes back quickly and finds the table empty, it sets isWaiting to true. The write callback can then overwrite that with false. The result is a loop that is idle, but no later insert will ever restart it until the next reconnection. Clearing isWaiting before calling read closes that window, and it also narrows the chance that two inserts finishing close together both start a loop.

Comments need updating alongside the code. The comment in onNetworkUpdate should say that in-flight steps of the previous loop stop at their next callback, not just that retries are dropped. The retry Javadoc should say the delayed read needs the loop to still be current. The comment in readAll about always calling read should note the exception for a superseded loop. The comment in read should note that a replaced loop ends there.

Edge cases: stop already removes handler callbacks and I leave it as it is. Unbuffered mode passes loopId into send but never continues a chain, so its behaviour is unchanged. The batch body, the URLs, the authorization header and the stored rows are untouched, so nothing changes on the server side. Double deletes are possible, for example when a stale delete of row 7 races with deletePositionsUpTo covering 7. Deleting a missing row is probably harmless in the helper, but that is worth checking. loopId is a plain int like isWaiting. It is written from the network callback and read from database and request callbacks, the same cross-thread pattern the existing fields already rely on.

A test should start the controller online with a pending send that is held open. It should then fire onNetworkUpdate(false) and onNetworkUpdate(true), complete the held send with failure and then success in separate runs, and assert that only one select-send sequence runs per row afterwards. A second test should make the select report an empty table synchronously inside read and check that isWaiting ends up true after the write callback, so the next insert restarts draining.

@@ -46,6 +46,11 @@
      * the loop.
      */
     private boolean isWaiting;
+    /**
+     * Identifies the drain loop that currently owns the buffer. Every step carries the value it
+     * was started with and stops as soon as a newer loop has been started.
+     */
+    private int loopId;
     private String urlUpdateLocation;
     private String urlUpdateLocationList;
     private String authorization;
@@ -81,7 +86,7 @@
     public void start() {
         // When offline, draining starts later from onNetworkUpdate instead.
         if (isOnline) {
-            read();
+            read(loopId);
         }
         // A SecurityException, such as missing location permission, is only logged; network
         // monitoring still starts.
@@ -110,11 +115,13 @@
     @Override
     public void onNetworkUpdate(boolean isOnline) {
         // Only a change from offline to online sends the batch; repeated "online" updates do
-        // nothing. Pending retries are dropped: readAll restarts the drain loop after the batch.
+        // nothing. Pending retries are dropped and steps of the previous loop that are still in
+        // flight stop at their next callback: readAll restarts the drain loop after the batch.
         if (!this.isOnline && isOnline) {
             isWaiting = false;
+            loopId++;
             handler.removeCallbacksAndMessages(null);
-            readAll();
+            readAll(loopId);
         }
         // Stored after the comparison so the check above sees the previous state.
         this.isOnline = isOnline;
@@ -128,7 +135,7 @@
             if (buffer) {
                 write(position);
             } else {
-                send(position);
+                send(position, loopId);
             }
         }
     }
@@ -145,28 +152,34 @@
         databaseHelper.insertPositionAsync(position, (success, result) -> {
             LoggerUtil.d(TAG, "insertPositionAsync()", "success: " + success + "; isOnline: " + isOnline + "; isWaiting: " + isWaiting);
             if (success && isOnline && isWaiting) {
-                read();
+                // Cleared before reading: a fast empty select inside read sets it again and must
+                // not be overwritten.
                 isWaiting = false;
-            }
-        });
-    }
-
-    private void read() {
+                read(loopId);
+            }
+        });
+    }
+
+    private void read(final int id) {
         log("read", null);
-        // A successful select with a null result means the table is empty.
+        // A successful select with a null result means the table is empty. A loop that has been
+        // replaced meanwhile ends here without touching the row or isWaiting.
         databaseHelper.selectPositionAsync((success, result) -> {
+            if (id != loopId) {
+                return;
+            }
             if (success) {
                 if (result != null) {
                     if (!Utils.checkStringIsNullOrEmpty(this.urlUpdateLocation)) {
-                        send(result);
+                        send(result, id);
                     } else {
-                        delete(result);
+                        delete(result, id);
                     }
                 } else {
                     isWaiting = true;
                 }
             } else if (databaseHelper.getCount() > 0) {
-                retry();
+                retry(id);
             }
         });
     }
@@ -175,9 +188,14 @@
      * Sends every buffered position in one body. A failed request is not retried as a batch: the
      * rows stay in the table for the drain loop, which starts again once the request is done.
      */
-    private void readAll() {
+    private void readAll(final int id) {
         log("readAll", null);
         databaseHelper.selectAllPositionsAsync((success, listPositions) -> {
+            // A newer reconnection has started its own batch; sending this one too would post
+            // the same rows twice.
+            if (id != loopId) {
+                return;
+            }
             // The batch needs a successful select, at least one row and a list URL; otherwise the
             // drain loop simply resumes.
             if (success && !Utils.checkListIsEmpty(listPositions) && !Utils.checkStringIsNullOrEmpty(this.urlUpdateLocationList)) {
@@ -193,12 +211,14 @@
                         }
                     }
                     // Called whether or not the batch succeeded, so rows still stored are drained
-                    // one by one.
-                    read();
+                    // one by one, unless a newer loop has taken over the buffer meanwhile.
+                    if (id == loopId) {
+                        read(id);
+                    }
                 });
             } else {
                 log("An error occur readAll", null);
-                read();
+                read(id);
             }
         });
     }
@@ -206,13 +226,16 @@
     /**
      * Success continues the loop with the next row; failure retries the read after RETRY_DELAY.
      */
-    private void delete(BPosition position) {
+    private void delete(BPosition position, final int id) {
         log("delete", position);
         databaseHelper.deletePositionAsync(position.getId(), (success, result) -> {
+            if (id != loopId) {
+                return;
+            }
             if (success) {
-                read();
-            } else {
-                retry();
+                read(id);
+            } else {
+                retry(id);
             }
         });
     }
@@ -221,7 +244,7 @@
      * On success with buffering, delete removes the row and then reads the next. On failure the
      * row stays, so retry reads it again.
      */
-    private void send(final BPosition position) {
+    private void send(final BPosition position, final int id) {
         log("send", position);
         String body = ProtocolFormatter.formatPositionBody(position);
 
@@ -229,27 +252,29 @@
             if (succeeded) {
                 log("send succeeded", null);
                 if (buffer) {
-                    delete(position);
+                    // The row reached the server, so it is removed even if a newer loop has
+                    // started; delete then ends that old loop.
+                    delete(position, id);
                 }
             } else {
                 log("send error", null);
                 if (buffer) {
-                    retry();
+                    retry(id);
                 }
             }
         });
     }
 
     /**
-     * The delayed read runs only if still online at that moment; otherwise onNetworkUpdate
-     * restarts the loop.
-     */
-    private void retry() {
+     * The delayed read runs only if still online and the loop is still current at that moment;
+     * otherwise onNetworkUpdate restarts the loop.
+     */
+    private void retry(final int id) {
         log("retry", null);
 
         handler.postDelayed(() -> {
-            if (isOnline) {
-                read();
+            if (isOnline && id == loopId) {
+                read(id);
             }
         }, RETRY_DELAY);
     }
